The member entity's JSON parsing is hard to read and maintain. The string overload threads a result flag through an if/else where early returns would do. The object overload tests every incoming key against all eleven field names in a chain of independent ifs, even after a key has matched. Each branch also repeats the same conversion of the value to text. Adding or renaming a field means editing that long, flush-left chain by hand.

I want the parsing expressed more simply, with identical results: same fields filled, same defaults kept, same return values and same exceptions.

The string overload of parserJson starts with a local isok set to false. In the empty case it sets isok to false again. Otherwise it builds a JSONObject inside a try, delegates to the object overload, and prints the stack trace on a JSONException. Only at the very end does it return isok. The flag adds nothing. Each path has exactly one outcome, and returning it directly says the same thing with fewer moving parts. The comment above the emptiness check still describes the behaviour, so it can stay where it is.

The object overload is where the real repetition sits. It lowercases and trims each key and then runs eleven separate if statements. Each one calls TextUtils.equals against one field name and assigns from obj.toString(), either directly or through Integer.parseInt or Double.parseDouble. The branches are written at column zero, and none of them is an else. So a key like "nickname" is still compared against the ten remaining names after it has been handled. The comparisons are cheap, so this is not a speed problem. It is a reading problem. Nothing in the shape of the chain tells the reader that the branches are mutually exclusive, and the same obj.toString() call is spelled out eleven times.

I plan to pull the matching out into one private method that takes the normalised key and the value's text form. Inside it the branches become a single else-if chain. The loop body then shrinks to the normalisation line plus one call. The loop itself stays as it is: the iterator, the isNull skip, the get, the null check and the comment about case-insensitive matching all stay. So the rules for which entries are even looked at do not move.

I considered a switch on the key string instead of the else-if chain. A switch would read slightly better, but it needs a language level that I would rather not assume for this Android module. The file already compares keys with TextUtils.equals everywhere, so keeping that call keeps the helper in the file's own idiom. It also avoids any surprise if the build targets an older source level. I also considered a map from key to some setter-like object. That would be far more machinery than eleven fields justify, and it would make the numeric conversions harder to see.

Another route the code seems to invite is assigning through the public setters instead of the fields. I am deliberately not taking it. The setters fire triggerAttributeChangeListener, and today parsing fires none. Routing parsing through them would suddenly notify listeners for every parsed field whose setter sees a changed value. That is a behaviour change, not a simplification. The helper assigns the fields directly, exactly as the chain does now.

Converting the value once, before the call, is safe for the keys that matter. For every matched key the helper receives the same string the old branch computed inline, so the eleven known keys produce the same assignments. For unknown keys the text is now computed and then ignored. JSONObject's toString has no side effects, so that cost is harmless, and the helper does nothing with the value when no name matches.

Error behaviour has to stay identical. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is unchecked. Today it is not caught by the catch of JSONException and escapes parserJson to the caller. The helper throws the same exception from the same kind of call, and it is still not caught, so it still escapes. The catch block around the loop still catches JSONException. That exception can still come from json.get inside the loop, so the catch stays valid and still leaves isok false. Fields assigned before a failure keep their values, as the comment after the loop already says.

The outer skeleton of the object overload stays as it is: the null check on json, the isok flag, the else branch and the final return. I am leaving it because its indentation holds the whole loop, and reshaping it would touch many lines without simplifying anything the task is about. The string overload is different. Its flag handling is the whole method, so there the simplification is worth making.

Here are two concrete inputs under both versions. Take the text {"Sex":"1","City":"Shanghai","extra":5}. Today the string overload builds the object and the loop sees three keys. "Sex" becomes "sex" and the sex branch stores Integer.parseInt("1"), which is 1. "City" becomes "city" and stores "Shanghai". "extra" matches nothing. The result is true, with every other field at its default, such as latitude 0.0 and an empty nickname. Under the new lines the same three keys reach the helper as "sex" with "1", "city" with "Shanghai", and "extra" with "5". The first two hit their branches and the third falls through every else-if. The result is again true, with the same field values.

Now take {"userid":"abc"}. Today the userid branch calls Integer.parseInt("abc") and a NumberFormatException propagates out of both overloads. Under the new lines the helper makes the same call and the same exception propagates. An empty string, and null, still return false from the string overload without building anything. Text that is not valid JSON still prints the stack trace and returns false.

Comments need care. The explanation on sex that a reply of 1 or "1" both store 1 still holds, but it now lives in the helper. There the value already arrives as text, so I reword it to say so. The latitude example, 31.23 becoming "31.23" and parsing back to 31.23, stays true and moves with its branch. I add a short doc comment to the helper saying that each key matches at most one field and that unknown keys change nothing.

Nothing outside the parsing changes. The constructor defaults, getters, setters and their listener behaviour are untouched. So is the public signature of both parserJson overloads. GetMebmerInfoService still creates an instance per result element and calls parserJson(joi). ChatAdapter still reads getUserflag and getUserid and gets the same numbers. The helper is private, so no other class can come to depend on it.

A test should pin the equivalence rather than any new behaviour. It should check that mixed-case and space-padded keys fill the right fields, and that numeric fields accept both JSON numbers and numeric strings. A JSON null must leave the default in place, and unknown keys must be ignored with a true result. Empty and malformed strings must return false. A non-numeric userid or latitude must still throw NumberFormatException out of parserJson. Another case should check that parsing fires no attribute-change listener. That last check guards against anyone later "simplifying" further by calling the setters.

@@ -186,20 +186,17 @@
 	}
 	@Override
 	public boolean parserJson(String json){
-	boolean isok = false;
 	// Null or empty text returns false at once; unparseable text is caught as a JSONException and
 	// also returns false.
 	if(TextUtils.isEmpty(json)){
-		isok = false;
-	}else{
-		try {
-			JSONObject obj = new JSONObject(json);
-			isok = parserJson(obj);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
-	}
-	return isok;
+		return false;
+	}
+	try {
+		return parserJson(new JSONObject(json));
+	} catch (JSONException e) {
+		e.printStackTrace();
+		return false;
+	}
 }
 
 @Override
@@ -222,41 +219,8 @@
 				}
 				// Matching ignores case and surrounding spaces, so "headImgAbb" fills headimgabb.
 				key = key.trim().toLowerCase();
-if(TextUtils.equals(key, "nickname")){
-nickname = obj.toString();
-}
-if(TextUtils.equals(key, "realname")){
-realname = obj.toString();
-}
-if(TextUtils.equals(key, "headimg")){
-headimg = obj.toString();
-}
-if(TextUtils.equals(key, "headimgabb")){
-headimgabb = obj.toString();
-}
-if(TextUtils.equals(key, "sex")){
-// The value goes through toString first, so a reply of 1 or "1" both store 1.
-sex = Integer.parseInt(obj.toString());
-}
-if(TextUtils.equals(key, "sign")){
-sign = obj.toString();
-}
-if(TextUtils.equals(key, "city")){
-city = obj.toString();
-}
-if(TextUtils.equals(key, "latitude")){
-// For example, 31.23 becomes the text "31.23", which parses back to 31.23.
-latitude = Double.parseDouble(obj.toString());
-}
-if(TextUtils.equals(key, "longitude")){
-longitude = Double.parseDouble(obj.toString());
-}
-if(TextUtils.equals(key, "userid")){
-userid = Integer.parseInt(obj.toString());
-}
-if(TextUtils.equals(key, "userflag")){
-userflag = Integer.parseInt(obj.toString());
-}
+				// Each key fills at most one field, and every field reads the value's text form.
+				assignField(key, obj.toString());
 			}
 			// Unknown keys are ignored. A JSONException partway through keeps the fields already
 			// set and returns false.
@@ -269,4 +233,37 @@
 	}
 	return isok;
 }
-}
+
+/**
+ * Copies one value into the field whose lower-case name equals key. Each key matches at most one
+ * field; unknown keys leave every field unchanged. Fields are assigned directly, so no
+ * attribute-change listener fires.
+ */
+private void assignField(String key, String value){
+	if(TextUtils.equals(key, "nickname")){
+		nickname = value;
+	}else if(TextUtils.equals(key, "realname")){
+		realname = value;
+	}else if(TextUtils.equals(key, "headimg")){
+		headimg = value;
+	}else if(TextUtils.equals(key, "headimgabb")){
+		headimgabb = value;
+	}else if(TextUtils.equals(key, "sex")){
+		// The value arrives as text, so a reply of 1 or "1" both store 1.
+		sex = Integer.parseInt(value);
+	}else if(TextUtils.equals(key, "sign")){
+		sign = value;
+	}else if(TextUtils.equals(key, "city")){
+		city = value;
+	}else if(TextUtils.equals(key, "latitude")){
+		// For example, 31.23 becomes the text "31.23", which parses back to 31.23.
+		latitude = Double.parseDouble(value);
+	}else if(TextUtils.equals(key, "longitude")){
+		longitude = Double.parseDouble(value);
+	}else if(TextUtils.equals(key, "userid")){
+		userid = Integer.parseInt(value);
+	}else if(TextUtils.equals(key, "userflag")){
+		userflag = Integer.parseInt(value);
+	}
+}
+}
